The test base does not move activities through their lifecycle the way Android does when screens are stacked. When a test starts a screen over another, the one behind stays resumed. When a test "brings a screen back", it only gets a pause and a resume, never a restart and start. Logic the app keeps in onStop, onRestart or onStart never runs under test, and screens the app closed stay resumed until teardown. Starting and returning to screens should follow the platform's order, so tests check what users actually see.

Today `launch` builds a controller, records it in the static `started` list and calls `setup()`, which takes the new activity to resumed. It never touches the activity that was in front before. After `signIn()` and a `follow` to some other screen, both that screen and `MainActivity` sit in the resumed state at once. On a device the screen behind would have been paused before the new one was created, and stopped once the new one was showing.

`toFront` has the matching gap. Its comment says it brings an activity back "as closing the screen above it would", but all it does is `c.pause().resume()` on the target. The target gets onPause and onResume, with no onRestart and no onStart. Nothing happens to the screen that was on top, which stays resumed even when the app has already called `finish()` on it. Any refresh the app does in onRestart or onStart is never exercised when a test goes back, and neither is any cleanup in onStop.

Take a concrete case: sign in, open a screen from main, let the app finish that screen, then call `toFront(main)`. Under the present lines main receives only onPause then onResume. The closed screen is never paused or stopped, and it lives on until the @After method. With the new lines, opening the screen pauses main, sets up the new screen, and then stops main. `toFront(main)` then pauses the screen in front, runs onRestart, onStart and onResume on main, and stops the closed screen. Because its activity is finishing, it is also destroyed and dropped from the list.

To do this I need to know which tracked controllers are in the background. I add a static set of stopped controllers next to `started` and a small `top()` helper that walks `started` from the end and returns the last controller not in that set. I prefer this over asking each activity for its state because a plain `Activity` exposes no lifecycle state I can rely on here, and the test base is the one driving every transition anyway. A second helper, `sendBack`, stops a paused controller. If `isFinishing()` says the app closed it, the helper destroys it and removes it from `started`. Otherwise it records it as stopped. Both `launch` and `toFront` use it, so "the screen that is no longer in front" is treated the same way in both places.

In `launch` the order matters. The old top is paused before the new controller is built. It is sent back only after `setup()` has resumed the new activity. That mirrors the platform: A.onPause, B's create/start/resume, then A.onStop. In `signIn`, the login screen that the app probably finishes after a successful sign-in is therefore destroyed as soon as main is up, rather than at teardown.

In `toFront`, the target is found as before, by comparing `c.get()` with the activity. If it is not tracked, the method still does nothing, because some helpers build activities through `Robolectric.buildActivity` directly and may pass those in. If the target is already in front, I keep the old pause-and-resume, since there is no screen above to close. Otherwise the front screen is paused, and the target leaves the stopped set and is restarted and resumed. As I understand the controller, `restart()` runs onRestart followed by onStart, so a separate `start()` would start it twice. Finally the former front screen goes through `sendBack`.

Teardown has to respect the new states. `destroyActivities` currently runs `pause().stop().destroy()` on every controller. With background activities now really stopped, pausing and stopping them again would replay transitions that never happen on a device. So stopped controllers only get `destroy()`, and resumed ones keep the full chain. The loop still runs from the last started to the first, the try/catch still absorbs controllers the app already finished or destroyed, and both collections are cleared afterwards so nothing leaks into the next test. I also extend the doc comment of `toFront` so it says what now happens to both screens, and the comment on `follow` stays true as it is.

One edge case is a `setup()` that throws. The previous top is then paused but not recorded as stopped. The test fails at that point anyway, and teardown's try/catch covers the odd state. Another is an activity in the middle of the stack that the app finished. Only the screen in front is examined when returning, so such an activity stays stopped until teardown destroys it. That matches how rarely tests reach past the top screen. Callers that keep a reference to a screen behind, such as `main` or `MainActivity.indexFragment.getView()`, still find its views, because stopping does not tear down the view tree.

A test that pins this down would start a screen over main and check that main is no longer resumed. It would then let the app finish the top screen, call `toFront`, and check that main's onRestart-driven content is refreshed and that the closed screen has been destroyed. A second case would check that calling `toFront` on the activity already in front still leaves it resumed.

The public signatures of `launch`, `follow`, `toFront` and `destroyActivities` stay as they are, so existing callers compile unchanged. The new imports are `HashSet` and `Set` from the standard library.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -45,6 +47,8 @@
     public static final String ACCOUNT = "13800000000", PASSWORD = "123456";
     protected static ApiServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The started activities in the background (stopped), as a screen opened over them leaves them. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @BeforeClass
     public static void startServer() {
@@ -71,13 +75,18 @@
     public void destroyActivities() {
         settle();
         for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
             try {
-                started.get(i).pause().stop().destroy();
+                if (!stopped.contains(c)) {
+                    c.pause().stop();
+                }
+                c.destroy();
             } catch (RuntimeException e) {
                 // already finished or destroyed by the app itself
             }
         }
         started.clear();
+        stopped.clear();
     }
 
     /** Runs the main looper until cond holds (background calls post their results to it). */
@@ -125,14 +134,61 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // the screen in front goes to the background, as starting a screen over it does
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         started.add(c);
-        return c.setup().get();
-    }
-
-    /** Brings a started activity back to the front, as closing the screen above it would. */
+        c.setup();
+        if (below != null) {
+            sendBack(below);
+        }
+        return c.get();
+    }
+
+    /** Brings a started activity back to the front, as closing the screen above it would: the
+     * screen in front is paused, the activity restarted and resumed, and the screen that was in
+     * front stopped (and destroyed if the app finished it). */
     public static void toFront(Activity a) {
-        for (ActivityController<?> c : started) if (c.get() == a) c.pause().resume();
+        ActivityController<?> target = null;
+        for (ActivityController<?> c : started) if (c.get() == a) target = c;
+        if (target == null) {
+            return;
+        }
+        ActivityController<?> front = top();
+        if (front == target) {
+            target.pause().resume();
+            return;
+        }
+        if (front != null) {
+            front.pause();
+        }
+        stopped.remove(target);
+        target.restart().resume();
+        if (front != null) {
+            sendBack(front);
+        }
+    }
+
+    /** The started activity in front: the last one not in the background. */
+    private static ActivityController<?> top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!stopped.contains(started.get(i))) return started.get(i);
+        }
+        return null;
+    }
+
+    /** Takes a paused activity out of sight: stops it, and destroys it if the app finished it. */
+    private static void sendBack(ActivityController<?> c) {
+        c.stop();
+        if (c.get().isFinishing()) {
+            c.destroy();
+            started.remove(c);
+        } else {
+            stopped.add(c);
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
